A growing vector can hand out its current buffer for a value that does not fit in it. When a buffer's capacity is not a multiple of the value size, the last few bytes still count as room, so the next write runs past the end. We want every reserved value to fit whole in the current buffer, whatever capacity the initial size, the growing strategy or the maximum produces. Buffers whose capacity is an exact multiple must switch exactly when they do today. If even a new buffer would be too small for the value, fail with an IllegalArgumentException before allocating anything.

ensureWritable promises in its Javadoc that the current buffer has enough space left for the given number of bytes. The condition behind it does not check that. It takes a new buffer only when arrowBuf is null or when bytesInCurrentBuffer has already reached the capacity. The size of the pending value plays no part in the comparison, so a buffer with a single free byte still passes as writable for any value.

This stays hidden as long as capacities are multiples of the value size. The int, long and short vectors each reserve their own fixed width, so in a 4000-byte int buffer the count lands exactly on 4000 after 1000 writes. Nothing here guarantees such a multiple, though. The new capacity is the smaller of maxBufferSize() and whatever the growing strategy returns, and either can be an odd figure. A strategy that grows by a fraction would probably produce one quickly.

Take a long vector whose current buffer has a capacity of 20. After two values the count is 16. On the third call the present test asks whether 16 >= 20, gets false and keeps the buffer, although the value needs bytes 16 to 23 and only four are left. With the new test, 16 + 8 is 24, which is greater than 20, so a new buffer becomes current and the value goes there whole. The four trailing bytes stay unused.

For the 4000-byte int buffer nothing moves. Before the thousandth write the count is 3996, and 3996 + 4 is not greater than 4000, so the buffer is kept, just as 3996 >= 4000 is false today. On the next call 4000 + 4 exceeds 4000, and today 4000 >= 4000 is true, so both switch at the same point. The sum is done in long because bytesInCurrentBuffer is a long, so adding the value size cannot wrap around.

An alternative is to round every capacity down to a multiple of the value size. I prefer not to, because the base class only learns the value size when ensureWritable is called, and rounding would change the sizes requested from the buffer manager even where nothing is wrong. Checking the fit at the moment of reservation covers every source of an awkward capacity with one condition, including an initial buffer that was sized before any value was known.

The size of the new buffer needs the same care. If the current buffer has 6 bytes and a long is pending, the new condition correctly moves on, but growing from 6 could still give less than 8. So I use the larger of the current capacity and the pending size as the base, which matches how the size is already chosen when there is no buffer yet. For a current buffer at least as large as the value, the strategy receives the same number as today. The 6-byte buffer simply stays in the list without any values.

The cap can still win over the strategy. If maxBufferSize() is smaller than the value, no new buffer will ever do, and taking one on each call would only pile up useless buffers. I raise an IllegalArgumentException giving both sizes, before allocate is called, so the list, arrowBuf and the count are left as they were. Real subclasses probably never reach this, but the maxBufferSize() Javadoc should state the requirement, and the comments on the switch and on the count have to describe the new rule.

A buffer other than the last can now end with a short unused tail. I still have to check that the combined view goes by the bytes written and not by capacity. Tests should pin down a 20-byte buffer with three longs, reading all three back through getBuffer, the unchanged switch on an exact multiple, a first buffer smaller than one value, and a maximum below the value size that fails without a new buffer appearing.

@@ -1,8 +1,10 @@
 /*
  * Base for vectors that spread their values over a list of buffers from the buffer manager.
  * Subclasses call ensureWritable before each write into arrowBuf, which always points at the last
- * buffer in the list. That call adds a buffer when needed, sized by the growing strategy and
- * capped by maxBufferSize. getBuffer exposes the list as one view, and release frees every buffer.
+ * buffer in the list. That call adds a buffer when the value does not fit whole in the current one,
+ * sized by the growing strategy and capped by maxBufferSize. A value is never split over two
+ * buffers, so a buffer may end with a few unused bytes. getBuffer exposes the list as one view, and
+ * release frees every buffer.
  */
 package io.siren.federate.core.vector.write;
 
@@ -31,7 +33,8 @@
   protected ArrowBuf arrowBuf;
   /**
    * This counts bytes reserved in the current buffer, not bytes written; it is reset whenever a
-   * new buffer becomes current.
+   * new buffer becomes current. It never exceeds the capacity of the current buffer: a value that
+   * does not fit in the bytes left is reserved in a new buffer instead.
    */
   private long bytesInCurrentBuffer;
 
@@ -69,6 +72,8 @@
 
   /**
    * Returns the max buffer size accepted by this writeable vector, in number of bytes.
+   * <p>
+   * It must be large enough for one value, but does not have to be a multiple of the value size.
    *
    * @return the max buffer size
    */
@@ -77,18 +82,26 @@
   /**
    * Ensures that the current buffer has enough space left to write the provided number of bytes.
    * <p>
-   * Appends a new buffer if necessary.
+   * Appends a new buffer if the bytes do not fit whole in the current one.
    *
    * @param bytesToWrite number of bytes to write
+   * @throws IllegalArgumentException if a new buffer would be too small for the bytes to write
    */
   protected void ensureWritable(int bytesToWrite) {
-    // A new buffer is taken only when there is none yet or the reserved count has reached the
-    // capacity; for example, a 4000-byte int buffer switches after 1000 writes.
-    if (arrowBuf == null || bytesInCurrentBuffer >= arrowBuf.capacity()) {
-      // With no buffer yet, the size of the pending value is the base the strategy grows from.
-      int oldCapacity = arrowBuf == null ? bytesToWrite : (int) arrowBuf.capacity();
+    // A new buffer is taken only when there is none yet or the value does not fit in the bytes left;
+    // for example, a 4000-byte int buffer switches after 1000 writes, and so does a 4002-byte one,
+    // whose last two bytes stay unused.
+    if (arrowBuf == null || bytesInCurrentBuffer + bytesToWrite > arrowBuf.capacity()) {
+      // The strategy grows from the current capacity. With no buffer yet, or with one smaller than
+      // the pending value, the size of that value is the base instead.
+      int oldCapacity = arrowBuf == null ? bytesToWrite : Math.max(bytesToWrite, (int) arrowBuf.capacity());
       // new buffer
       final int newCapacity = Math.min(maxBufferSize(), growingStrategy.newCapacity(oldCapacity));
+      // Checked before allocating, so that a failure leaves this vector as it was.
+      if (newCapacity < bytesToWrite) {
+        throw new IllegalArgumentException("Cannot write " + bytesToWrite + " bytes in a new buffer of "
+          + newCapacity + " bytes");
+      }
       buffers.add(bufferManager.allocate(newCapacity));
       arrowBuf = this.buffers.get(buffers.size() - 1).getBuffer();
       bytesInCurrentBuffer = 0;
